This menu screen can only be reached as a menu. Any place in the app that wants to send the user straight to one editing screen, such as password change from a reminder or the address form from the bonus shop, has to start that screen on its own. The user then misses the menu when going back, or the caller has to know every target class. The menu should accept an optional request naming one of its four sections and open it directly on top of itself. A plain start keeps today's behaviour, and unknown requests are ignored.

Today the activity is a plain launcher. onCreate sets up the toolbar and the tinted up arrow, then calls InitView and SetEvent, then reports a screen view to the analytics tracker. SetEvent hangs four anonymous click listeners on the rows, and each listener hard-codes its own startActivity call with an explicit intent to one target class. The intent that started the activity is never read. Nothing outside this class can ask it to do anything except show the list.

That is the gap. The mapping from "which section" to "which screen" exists only inside four click handlers. Any caller that wants the password screen directly has two choices. It can start ProfilePasswordChangeActivity itself, which leaves the menu out of the back stack. Or it can start the menu and rely on the user to tap again. Neither is good. The sensible owner of "open section X of the profile editing area" is this activity, because it already knows the four targets.

I want a small public vocabulary on the class. That means one extra name, EXTRA_SECTION, and four section values: "company", "profile_info", "password_change" and "address". Callers must refer to these by name, so they are public static final constants next to the fields. I use strings rather than ints because they read clearly in an intent dump and a typo is easy to spot. Unknown values simply fall through to "open nothing".

I want the four rows and the intent extra to share one path, so the mapping is written exactly once. A private static method, targetOf, turns a section string into a Class<?>, or null for anything it does not know, including a null section. A private method, openSection, looks up the target and calls startActivity with the same explicit intent shape the listeners use now, with ProfileInfoChangeActivity.this as the context. The four listeners then shrink to openSection(SECTION_COMPANY) and so on. Their visible behaviour stays the same, since each row still starts the same class it does today. I could have kept the four startActivity lines and added a separate switch for the extra, as the current code's style suggests. But then adding a fifth row would mean editing two places that can drift apart, and the point of the change is that the intent names a section exactly as a tap does.

For targetOf I use a chain of SECTION_X.equals(section) tests rather than a switch on strings. Calling equals on the constant makes a null section safe without a separate check, and it works on any Java level the project builds with. It also returns null cleanly at the end. A Map would be overkill for four fixed entries.

The trigger goes at the very end of onCreate, after the tracker has sent its screen view. That way the menu is still counted as visited, and the toolbar and listeners are fully set up before another activity is pushed on top. The menu stays underneath, so the existing note in the SetEvent javadoc about finishing the target returning here now also holds for direct opens. I extend that javadoc to say the rows and the extra share one mapping. I also add a sentence to the header comment, because it currently says the screen only opens one of four editing screens when a row is tapped. Its claim that the activity holds no data and that the up arrow just finishes it stays true.

The important edge case is recreation. If the menu opens the address screen and the device rotates, or the process is killed while the address screen is on top, the menu is later rebuilt by onCreate with the same starting intent. If I read the extra unconditionally, a second copy of the address screen would be pushed every time. The guard is savedInstanceState == null. It is null only on a genuinely fresh start, and the framework hands a non-null bundle on any recreation, even though this activity saves nothing of its own. Returning from the target normally does not run onCreate at all, because the menu instance stays alive beneath it, so there is nothing to guard there.

Other edge cases: an intent with no extra gives getStringExtra a null result. targetOf returns null, openSection does nothing, and the user sees exactly today's menu. An intent carrying an unrecognised value such as "settings" is treated the same way. I prefer silently showing the menu to throwing, because the menu is a reasonable place to land and a crash over a stale deep link would be worse. The comparison is exact and case sensitive, so "Address" is not "address". That is consistent with how intent extras are normally matched.

Two examples make the difference concrete. An intent built with no extras, which is how the profile menu fragment starts this class today, gives the menu alone under the present lines and the menu alone under the new lines. An intent carrying EXTRA_SECTION = "address" gives the menu alone under the present lines, because the extra is never read. Under the new lines, on a fresh start, it gives BonusShopExchangeAddressActivity on top of the menu, and pressing back returns to the menu.

Callers are unaffected. The fragment that opens this screen keeps passing a bare explicit intent and gets the same result. The test that lists this class among the account screens still finds it by its class literal. No existing public name changes; the new constants are additions. I am not touching onResume, onPause, the statistics calls, the home handling or InitView. Nothing about them depends on whether a section was requested.

A test should pin down four things. Starting with "password_change" should produce a started intent for ProfilePasswordChangeActivity. Starting with no extra should start nothing. Starting with an unknown value should start nothing. Recreating the activity with a non-null saved state and the same intent should not start the target a second time. It is also worth checking that a click on each row still starts the same class it does now, so the shared mapping is verified against the rows as well as the extra.

I leave adding convenience builders on callers' side for later. Callers can put the extra on the intent they already build, for example with putExtra(ProfileInfoChangeActivity.EXTRA_SECTION, ProfileInfoChangeActivity.SECTION_ADDRESS). That keeps this class free of a new Context import and a factory method nobody has asked for yet.

@@ -1,7 +1,9 @@
 /*
  * A menu screen that opens one of four editing screens: company info, profile data, password
  * change or address. onCreate binds the four rows in InitView, then attaches their click handlers
- * in SetEvent, which must come second because the listeners are set on the bound fields. It loads
+ * in SetEvent, which must come second because the listeners are set on the bound fields. A caller
+ * may also name one section through EXTRA_SECTION, and on a fresh start that editing screen is
+ * opened straight away on top of the menu. It loads
  * and holds no data of its own, so the up arrow simply finishes it.
  */
 package com.peltevan.client;
@@ -24,6 +26,17 @@
 
 public class ProfileInfoChangeActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming one of the four editing screens. When it holds one of the
+     * SECTION_ values below, the menu opens that screen at once and stays underneath it, so going
+     * back lands on the menu. Any other value, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_COMPANY = "company";
+    public static final String SECTION_PROFILE_INFO = "profile_info";
+    public static final String SECTION_PASSWORD_CHANGE = "password_change";
+    public static final String SECTION_ADDRESS = "address";
+
     private RelativeLayout rly_company, rly_profile_info, rly_password_change, rly_address;
 
     @Override
@@ -44,6 +57,12 @@
         // Reports a screen view to the analytics tracker kept by the Application object.
         t.setScreenName("資料修改");
         t.send(new HitBuilders.AppViewBuilder().build());
+
+        // A caller may ask for one editing screen directly. Only honour it on a fresh start: when
+        // the activity is recreated the requested screen is already on top of it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -77,33 +96,59 @@
 
     /**
      * Each row starts its target screen with an explicit intent. This activity stays underneath,
-     * so finishing the target returns the user here.
+     * so finishing the target returns the user here. The rows go through openSection, the same
+     * mapping that serves EXTRA_SECTION, so a tap and a request open the same screen.
      */
     private void SetEvent() {
         rly_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileInfoChangeActivity.this, ProfileCompanyInfoActivity.class));
+                openSection(SECTION_COMPANY);
             }
         });
         rly_profile_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileInfoChangeActivity.this, ProfileDataActivity.class));
+                openSection(SECTION_PROFILE_INFO);
             }
         });
         rly_password_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileInfoChangeActivity.this, ProfilePasswordChangeActivity.class));
+                openSection(SECTION_PASSWORD_CHANGE);
             }
         });
         rly_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileInfoChangeActivity.this, BonusShopExchangeAddressActivity.class));
+                openSection(SECTION_ADDRESS);
             }
         });
+    }
+
+    /**
+     * Starts the editing screen that belongs to section on top of this menu. Opens nothing when
+     * section is null or names no known screen, so a plain intent just shows the menu.
+     */
+    private void openSection(String section) {
+        Class<?> target = targetOf(section);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(ProfileInfoChangeActivity.this, target));
+    }
+
+    private static Class<?> targetOf(String section) {
+        if (SECTION_COMPANY.equals(section)) {
+            return ProfileCompanyInfoActivity.class;
+        } else if (SECTION_PROFILE_INFO.equals(section)) {
+            return ProfileDataActivity.class;
+        } else if (SECTION_PASSWORD_CHANGE.equals(section)) {
+            return ProfilePasswordChangeActivity.class;
+        } else if (SECTION_ADDRESS.equals(section)) {
+            return BonusShopExchangeAddressActivity.class;
+        }
+        return null;
     }
 
     private void InitView() {
